The pedestal tests only ever build a complete formation of nine pedestals, so nothing checks what happens when one is missing. There is a case where a pedestal is pulled out of a finished formation, but none where a formation is started short from the outset, and none showing that the wand recipe refuses to run without a full ring. The test helper that builds formations should be able to place fewer than nine pedestals. Tests should then pin down that eight pedestals form nothing and that an eight-pedestal setup never crafts. That way a regression that lets partial rings work gets caught.

Today the formation helper always places nine pedestals. It walks the index down from 8 to 0, uses a pedestal stack at each entry of positions, loads the given items into pedestals 0 upward and then sets the player sneaking with method_5660(true). Every test that needs a ring goes through it, so the only way to look at an incomplete ring is to build a full one and knock a pedestal out with set(..., air). The nine-pedestal test does this, and its comment says the result is pedestal 4 at -1 and the pedestal at pos with no master.

That covers breaking down an existing formation. It says nothing about a formation that never forms. A bug in how the block entity counts its neighbours on placement could let eight pedestals claim a master. The teardown path would still pass, because it goes through removal logic instead. The same holds for crafting. The craft test proves a full ring with stick, dust, dust and the second item turns the stick into a wand. Nothing proves the same items do nothing when the ring is short.

The smallest way to reach those cases is to let the helper stop early. I give it an overload that takes a count first, formation(int count, class_1792... items), and place pedestals from count - 1 back down to 0. The pedestal at pos still goes down last, which the existing comment relies on, and positions from count onward stay empty. The existing formation(class_1792... items) just delegates with 9, so the three current tests that use it keep calling it exactly as before and get the same nine placements in the same order. Overload resolution is safe. formation() and formation(class_1802.field_8600) only fit the varargs-only version, and formation(8, ...) only fits the one with a leading int.

I considered building the short ring by hand inside each new test with a loop of use(player, positions.get(i), ...). That would duplicate the placement order, the item loading and the sneak call, and those are exactly what the helper exists to keep consistent. Another option was a full formation followed by set(positions.get(8), air), but that is the removal path the nine-pedestal test already covers. It would not test the case where a ring never forms.

The first new test calls formation(8) and checks every placed pedestal, 0 through 7, for index -1 and a null master. Under the present helper there is no way to write this. Under the new one, positions 0 to 7 hold pedestals and position 8 is empty, so a correct block entity should leave each reporting "-1 null". That matches the state the existing test reaches after pedestal 8 is removed. If placement wrongly formed a ring, pedestal 1 would report "0 " plus pos instead, and the assertion would name it.

The second test loads the same items as the craft test into an eight-pedestal ring. It puts the item the craft test swaps in for the egg straight into pedestal 3, since method_54077 would only replace it anyway. It then makes a hand use at pos and asserts that isCrafting is false. It then runs CRAFT_TICKS server ticks, as the craft test does, and checks that pedestal 1 still holds "[1 sakuracake:blossom_dust]" and that pedestal 5 reports isLocked false. In the full ring, the same ticks leave pedestal 1 empty. So the contrast between "[]" and the dust still sitting there is what shows no craft ran.

I deliberately do not assert what pedestal 0 holds after the hand use. Without a formation, a sneaking empty-hand use at pos may behave like an ordinary take. The first test shows a plain hand use pulls the item out, and the sneaking behaviour outside a ring is not something this file establishes. Pedestal 1 and pedestal 5 are untouched by that use, so they give a clean signal. I also do not check player.messages, because no use on a locked pedestal happens here.

The header comment says formation() places all nine. That becomes false for the new overload, so I reword it to say a count can limit placement to the first count positions. The helper's inner comment about placement order is adjusted the same way. No other test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the pedestal: holding a single item, forming a nine-pedestal formation around a master at
  * pos, crafting while that formation is locked, and syncing to the client. positions comes from
- * the pedestal's position stepper, whose first entry is pos. formation() places all nine, loads
- * items into the lowest indexes and ends with the player set as by method_5660(true).
+ * the pedestal's position stepper, whose first entry is pos. formation() places all nine, or with a
+ * leading count only the first count positions, loads items into the lowest indexes and ends with
+ * the player set as by method_5660(true).
  */
 package com.beldenix.sakuracake;
 
@@ -25,9 +26,13 @@
     }
 
     void formation(class_1792... items) {
-        // Placed from the last position back to pos, so the pedestal at pos goes down last; item i
-        // goes to pedestal i.
-        for (int i = 8; i >= 0; i--) use(player, positions.get(i), stack(CherryBlocks.PEDESTAL, 1));
+        formation(9, items);
+    }
+
+    void formation(int count, class_1792... items) {
+        // Placed from the last placed position back to pos, so the pedestal at pos goes down last;
+        // positions from count on stay empty. Item i goes to pedestal i.
+        for (int i = count - 1; i >= 0; i--) use(player, positions.get(i), stack(CherryBlocks.PEDESTAL, 1));
         for (int i = 0; i < items.length; i++) pedestal(i).method_54077(stack(items[i], 1));
         // The same call the client test uses to sneak, set before the hand uses that follow.
         player.method_5660(true);
@@ -70,6 +75,14 @@
     }
 
     @Test
+    void eightPedestalsFormNoFormation() {
+        formation(8);
+        // With position 8 left empty no pedestal names a master and every index stays -1, as after
+        // pedestal 8 is taken out of a finished formation.
+        for (int i = 0; i < 8; i++) assertEquals("-1 null", pedestal(i).getIndex() + " " + pedestal(i).getMasterPedestal());
+    }
+
+    @Test
     void theMasterCraftsTheThaumicRecipeWhileTheFormationIsLocked() {
         formation(class_1802.field_8600, DUST, DUST, EGG);
         use(hand);
@@ -92,6 +105,18 @@
     }
 
     @Test
+    void anIncompleteFormationDoesNotCraft() {
+        formation(8, class_1802.field_8600, DUST, DUST, class_1802.field_8477);
+        use(hand);
+        // The items that craft a wand in a full formation start nothing with position 8 empty.
+        assertFalse(pedestal(0).isCrafting());
+        for (int tick = 0; tick < PedestalBlockEntity.CRAFT_TICKS; tick++) server.method_18471();
+        // After CRAFT_TICKS server ticks pedestal 1 still holds its dust and pedestal 5 is not
+        // locked.
+        assertEquals("[1 sakuracake:blossom_dust] false", contents(pedestal(1)) + " " + pedestal(5).isLocked());
+    }
+
+    @Test
     void theItemMasterIndexAndCraftSurviveSavingAndReachTheClient() {
         formation(class_1802.field_8600);
         pedestal(0).setCrafting();
